Searching a Clob from this driver does not work. Both `position` methods ignore their arguments, log, and return 0. That is not a valid JDBC result: offsets are 1-based, and "not found" is -1. An application that locates a marker in a text column and then reads around it with `getSubString` cannot do so.

Wanted: `position(String, long)` and `position(Clob, long)` search the column's current text from the given 1-based start. They return the 1-based offset of the first match, or -1 when there is none. An edited value from `setString` is searched in place of the server value, and a start below 1 is rejected.

Today both `position` overloads write a log line ending in ":0" and return 0, whatever the pattern and start. A caller cannot tell that result from a real match. 0 is never a valid 1-based offset, and JDBC reserves -1 for "not found". Every other read path in the class except `getCharacterStream(long, long)` already knows how to produce the column's text. `getSubString` decodes the fetched bytes by connection type and server encoding, and once `setString` has run the edited copy in `sqlBuf` is the value. So the missing piece is only the search itself.

I want `position` to search exactly the text that `getSubString` would hand back. The offset it returns is then directly usable as the `pos` argument of `getSubString`. The alternative the code suggests, decoding `getBytes()` again inside `position`, would copy the per-type branching a fifth time. It could also drift from `getSubString`, which handles only null, "GBK" and "UTF-8" for type 0. Going through `getSubString(1, length())` keeps one decoding rule and reuses the result-set cache that `getBytes` fills, so a search after a read costs no extra server call.

I put that in a small private helper that returns the whole current text. If `sqlBuf` is set, it returns it as is. Otherwise it asks `length()`. A value of -1 means the column is null, and the helper returns null. A value of 0 gives an empty string: either the value is empty, or the connection type is one `length()` does not decode. Anything positive goes through `getSubString(1, (int)len)`. That can still return null when type 0 uses an encoding `getSubString` does not handle, so the helper passes that null on.

`position(String, long)` first rejects a start below 1 with an SQLException, as the JDBC contract expects. It then takes the text and returns -1 if the text or the pattern is null. It also returns -1 if `start-1` lies beyond the text's length. That bound matters for two reasons. `indexOf` with an empty pattern returns the text length when the index is past the end, which would fake a match. It also keeps the cast of `start-1` to int from overflowing for a huge start. Otherwise it calls `indexOf(searchstr, (int)(start-1))` and adds one to a non-negative index. The log line keeps its shape but now reports the real result instead of 0.

`position(Clob, long)` reads the pattern out of the other Clob through the plain Clob interface, `length()` then `getSubString(1, len)`. It therefore works for any driver's Clob, not just this one. A negative length is treated as a null pattern, a zero length as the empty pattern. Then it delegates to the String overload, which does the start check, the search and the logging. It keeps its own log line first, as before, so both calls still appear in the trace.

Take a value "abcabc" on a UTF-16LE connection. `position("bc", 1)` now gives 2 and `position("bc", 3)` gives 5. Today both give 0. `position("x", 1)` gives -1 instead of 0. `position("", 7)` gives 7, since start-1 equals the length, while `position("", 8)` gives -1. After `setString(3, "XY")` the value reads "abXYbc", and `position("XY", 1)` gives 3 without touching the server. `position("a", 0)` now throws where it used to return 0. That is one behaviour change for callers passing bad input, and the task asks for it.

For a null column, `length()` returns -1, so the helper gives null and every search with a start of at least 1 returns -1 rather than throwing. For an unknown connection type the text is empty, so only an empty pattern at start 1 matches. That is consistent with `length()` reporting 0 there. A null `searchstr` Clob passed to the second overload would throw a NullPointerException on `length()`. I leave that alone, because the task asks for searching, not new null handling for arguments.

The class header comment lists the methods that `sqlBuf` overrides and the methods that share `getBytes`. I extend the list to include `position` and add one sentence describing its 1-based result and the -1 case, so the comment stays true. No other method changes: `getSubString`, `length` and `setString` keep their behaviour. Nothing in the class's callers uses `position`. The reader class and the value factory only call `length`, `getSubString` and the constructor, so they are unaffected.

A test should pin down the match offsets for a first and a later start, and -1 for a miss and for a null column. It should check the exception for start 0, the empty-pattern edge at `length()+1` versus `length()+2`, and a search after `setString` using the edited text. A further case passing one `NdsClob` as the pattern to another would cover the Clob overload and its delegation.

@@ -5,7 +5,9 @@
  * its server encoding. length, getSubString, getCharacterStream and getAsciiStream all go through
  * the private getBytes, so the first of them pays for the fetch and the others reuse the cache.
  * setString keeps an edited copy in sqlBuf, which from then on replaces the server value in
- * length, getSubString and getBytes.
+ * length, getSubString, getBytes and position.
+ * position searches that whole text from a 1-based start and returns the 1-based offset of the
+ * first match, or -1 when there is none or the value is null.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -309,15 +311,53 @@
     }
     
     
+    /**
+     * Returns the whole current value as text: the edited copy after setString, otherwise the
+     * server value decoded as getSubString does it. Null for a null value or when the value
+     * cannot be decoded.
+     */
+    private String getWholeText() throws SQLException
+    {
+        if (sqlBuf!=null)
+            return sqlBuf;
+        long len = this.length();
+        if (len<=0)
+            return len==0 ? new String() : null;
+        return getSubString(1, (int)len);
+    }
+
+    /**
+     * @function position(String searchstr,long start) -大对象类属性查找子字符串的位置
+     * @param searchstr-要查找的字符串
+     * @param start-开始查找的位置，从1开始
+     * @return long型-第一次出现的位置，从1开始，未找到时为-1
+     * @throws SQLException start小于1时
+     */
     public long position(String searchstr, long start) throws SQLException {
-        connection.log(statement.connection+"."+statement+".position("+searchstr+","+start+"):"+0);
-        return 0;
+        if (start < 1)
+            throw new SQLException("Invalid start position: "+start);
+        long result = -1;
+        String text = getWholeText();
+        // A start past the end of the text finds nothing, even for an empty pattern.
+        if (text!=null && searchstr!=null && start-1 <= text.length())
+        {
+            int idx = text.indexOf(searchstr, (int)(start-1));
+            if (idx >= 0)
+                result = idx+1;
+        }
+        connection.log(statement.connection+"."+statement+".position("+searchstr+","+start+"):"+result);
+        return result;
     }
 
     
     public long position(Clob searchstr, long start) throws SQLException {
-        connection.log(statement.connection+"."+statement+".position("+searchstr+","+start+"):"+0);
-        return 0;
+        connection.log(statement.connection+"."+statement+".position("+searchstr+","+start+")");
+        // The pattern is read through the Clob interface, so any driver's Clob can be searched
+        // for; a null pattern value finds nothing.
+        long patLen = searchstr.length();
+        String pattern = patLen<=0 ? (patLen==0 ? new String() : null)
+                : searchstr.getSubString(1, (int)patLen);
+        return position(pattern, start);
     }
 
 
